Among-words extraction ignores the horizontal and vertical limits it accepts. A field can set horizontalLimit or verticalLimit, but the box is still bounded only by the anchor phrases. Whenever a side has an anchor and no opposite anchor closes it, it stretches to the page edge.

A value far across the page, or many lines below a label, is then picked up as if it sat next to the label.

Each configured limit should cap how far a word may lie from the anchor that bounds its side. Configurations that leave the limits unset must behave exactly as they do today.

Today findWords handles each side the same way. It searches the configured phrases in order and keeps the matches of the first phrase that hits anything. It then calls splitWords with that side's letter, and splitWords cuts the page words against the first anchor only. The left cut keeps words whose minX is past the anchor's horizontal midpoint, and the right cut keeps words whose maxX is before it. Top and down do the same on Y. The four side lists are then intersected by walking the page list, and the optional same-column and same-line filters narrow the result.

Nothing in that path reads horizontalLimit or verticalLimit. Both are public Integer fields next to the other configuration flags. Because the fields are public and filled from configuration the same way leftWord or sameLineL are, a field definition can set them and receive no error and no effect.

The real cost shows when only one side is anchored. With leftWord set to a label and no right phrase list, rightSide stays the whole page. The box then runs from the middle of the label to the right edge of the page, so every word to the right of the label's midpoint survives the left cut, on any line. The top and bottom cuts have the same open-ended shape.

For the CPF label case, the same-line filter rescues the common layout, because it keeps only the first same-line candidate. But without sameLineL, or when the wanted value sits a line lower, the selection contains everything to the right of the label.

What I want is the plain reading of the field names. horizontalLimit is the largest horizontal gap allowed between a word and the left or right anchor that bounds it. verticalLimit is the same for the top and bottom anchors. The gap is measured from the anchor's facing edge to the word's near edge. For the left side that is word.getMinX() minus anchor.getMaxX(). For the right side it is anchor.getMinX() minus word.getMaxX(). For the top it is word.getMinY() minus anchor.getMaxY(), and for the bottom it is anchor.getMinY() minus word.getMaxY().

A word is kept when its gap is at most the limit. Words that start inside the anchor's far half already pass the midpoint cut and have a negative gap. They stay, which matches the existing cutoff logic instead of fighting it.

I keep the limit as a separate step after splitWords rather than folding it into splitWords' switch. splitWords is public and has a documented contract: a midpoint cut against the first anchor, and an empty list when there are no anchors. Leaving it untouched keeps that contract and its quirks, such as the down case falling through to the empty default. A new limitWords method takes the side letter, the words that survived the cut and the same match list.

limitWords uses the first anchor, the same one splitWords cut against. Otherwise the two steps could disagree about which label bounds the side.

The alternative the code half-suggests is to measure against every match, since the sameLine filters iterate all matches. I don't take it. The cut already commits to the first anchor, and a limit measured against a different anchor could keep words that lie outside the box the cut defined.

The edge cases follow from the existing control flow. A side whose phrase list is null never calls splitWords and keeps all words. It must also skip the limit, because there is no anchor to measure from, so the limit call sits inside the same null-check block.

A side with a phrase list but no matches already gets an empty list from splitWords. limitWords sees an empty match list and returns its input, which is that empty list, so the empty-selection rule documented above the left block still holds.

A null limit returns the words unchanged, so every configuration that leaves the limits unset produces exactly today's lists. That covers the tests that expect "20/05/2028" for the validity field and "DATA" to the right of CPF.

A limit of 0 keeps only words that touch or overlap the anchor's facing edge. A negative limit is taken literally and keeps only words that overlap the anchor by at least that much. I document that rather than reinterpret it, because silently treating negatives as unbounded would hide a configuration mistake.

The coordinate getters for X are ints, since isSameColumn stores them in int locals. The Y getters are only ever compared against doubles in splitWords, so I compute the gap as a double. That way the subtraction works whatever those getters return, and the small helper compares it against the int limit.

An example with values: a left anchor spans 100..160, so the cutoff is 130. One word spans 140..180 and another spans 400..460, and neither side has a right phrase list. Under the present lines both words pass the left cut, because 130 is below 140 and below 400. With horizontalLimit at 50, the first word's gap is 140 minus 160, which is -20, and it stays. The second word's gap is 400 minus 160, which is 240, and it is dropped.

For the bottom, take a down anchor spanning Y 500..520 and a word ending at Y 300. The gap is 200, so a verticalLimit of 150 removes the word and 200 keeps it.

Since the limited side list is a subset of the cut list, the intersection loop and its contains checks work unchanged. The order of what follows matters for the filters. The limits apply before the same-column and same-line filters, so those filters now pick their first hit among nearby words only. With sameLineL and a horizontalLimit, the first same-line word beyond the limit is skipped in favour of a nearer one, or none is returned. That is the intended tightening.

Besides the new method and its helper, the class comment has to describe the limits, and the two fields need documentation of their meaning and units. The splitWords javadoc should say that distance is handled afterwards, so nobody adds it there twice.

A test should pin down several things: a null limit leaves current results untouched; a limit drops a far word on the same line while keeping the near one; and a limit does nothing on a side with no phrase list. It should also check that the vertical limit acts on the top and bottom anchors only.

@@ -1,7 +1,10 @@
 /*
  * Selects the page words that lie inside a box bounded by up to four anchor phrases: left, right,
  * top and bottom. findWords searches each configured side's phrase list and cuts the word list
- * against that side's anchor with splitWords; a side with no phrase list leaves every word. Words
+ * against that side's anchor with splitWords; a side with no phrase list leaves every word. When
+ * horizontalLimit or verticalLimit is set, each anchored side then drops, with limitWords, the
+ * words that lie farther from its anchor than that limit, so the box cannot stretch to the page
+ * edge past an anchor. A side with no phrase list has no anchor and is never limited. Words
  * that survive all four cuts are kept in page order. The optional same-column and same-line flags
  * then narrow that selection against the anchor matches, and the result is wrapped as a single
  * list inside an outer list.
@@ -25,7 +28,17 @@
     public Boolean sameLineR = false;
     public Boolean sameColumnTop = false;
     public Boolean sameColumnDown = false;
+    /**
+     * Largest horizontal gap, in word coordinates, allowed between a word and the left or right
+     * anchor that bounds it. The gap runs from the anchor's facing edge to the word's near edge,
+     * so words overlapping the anchor have a negative gap. Null leaves the box unbounded beyond
+     * the anchor cut, as before.
+     */
     public Integer horizontalLimit;
+    /**
+     * Largest vertical gap, in word coordinates, allowed between a word and the top or bottom
+     * anchor that bounds it, measured like horizontalLimit but on Y. Null leaves it unbounded.
+     */
     public Integer verticalLimit;
     /**
      * Minimum overlap for isSameColumn, as a percent of the narrower word's width; 50 means half
@@ -70,6 +83,8 @@
                 }
             }
             leftSide = splitWords('L', words, leftMatches);
+            // horizontalLimit, when set, also drops words too far right of the anchor.
+            leftSide = limitWords('L', leftSide, leftMatches);
         }
         List<Word> rightSide = words;
         if(this.rightWord != null){
@@ -80,6 +95,7 @@
                 }
             }
             rightSide = splitWords('R', words, rightMatches);
+            rightSide = limitWords('R', rightSide, rightMatches);
         }
 
         // Top and bottom follow the same rule as left and right, cutting on Y instead of X.
@@ -92,6 +108,8 @@
                 }
             }
             topSide = splitWords('T', words, topMatches);
+            // verticalLimit plays the same role for the top and bottom anchors.
+            topSide = limitWords('T', topSide, topMatches);
         }
 
         List<Word> downSide = words;
@@ -103,6 +121,7 @@
                 }
             }
             downSide = splitWords('D', words, downMatches);
+            downSide = limitWords('D', downSide, downMatches);
         }
         List<Word> sideWords = new ArrayList();
 
@@ -277,8 +296,18 @@
     }
     
     /**
+     * True when a word's gap to its anchor does not exceed the limit. A limit of 0 keeps only
+     * words that touch or overlap the anchor edge; a negative limit is taken literally and keeps
+     * only words that overlap the anchor by at least that much.
+     */
+    public boolean withinLimit(double gap, int limit){
+        return gap <= limit;
+    }
+
+    /**
      * Only the first anchor is used, because the method returns during the first pass of the loop.
-     * With no anchors it returns an empty list, not the whole word list.
+     * With no anchors it returns an empty list, not the whole word list. No distance limit is
+     * applied here; limitWords does that afterwards.
      */
     public List<Word> splitWords(char side, List<Word> words, List<Word> anchors){
         Iterator<Word> anchorIterator = anchors.iterator();
@@ -329,6 +358,58 @@
         }
         return new ArrayList();
     }
+
+    /**
+     * Drops the words that lie farther from the side's anchor than the configured limit. Left and
+     * right use horizontalLimit, top and down use verticalLimit. The anchor is the first match,
+     * the same one splitWords cuts against. With no anchors, or a null limit, the words are
+     * returned unchanged, so an unmatched side stays empty and an unset limit changes nothing.
+     */
+    public List<Word> limitWords(char side, List<Word> words, List<Word> anchors){
+        if (anchors.isEmpty()) {
+            return words;
+        }
+        Integer limit;
+        if (side == 'L' || side == 'R') {
+            limit = this.horizontalLimit;
+        } else {
+            limit = this.verticalLimit;
+        }
+        if (limit == null) {
+            return words;
+        }
+        Word anchor = anchors.get(0);
+        List<Word> kept = new ArrayList<>();
+        Iterator<Word> wordIterator = words.iterator();
+        while (wordIterator.hasNext()) {
+            Word word = wordIterator.next();
+            double gap;
+            switch (side) {
+                case 'L':
+                    // For an anchor at 100..160, a word at 140..180 has gap -20 and a word at
+                    // 400..460 has gap 240; a limit of 50 keeps only the first.
+                    gap = word.getMinX() - anchor.getMaxX();
+                    break;
+                case 'R':
+                    gap = anchor.getMinX() - word.getMaxX();
+                    break;
+                case 'T':
+                    gap = word.getMinY() - anchor.getMaxY();
+                    break;
+                case 'D':
+                    gap = anchor.getMinY() - word.getMaxY();
+                    break;
+                default:
+                    // Unknown sides are not limited.
+                    kept.add(word);
+                    continue;
+            }
+            if (withinLimit(gap, limit)) {
+                kept.add(word);
+            }
+        }
+        return kept;
+    }
         
     
 }
